When staff select items on several category tabs, the screen gives one total and nothing shows which tabs those items are on. Delete acts on all of them, yet its prompt only asks whether to delete the selected items. While editing, each tab title should show how many of its items are selected, as in "(1)Drinks[3]", and show nothing extra at zero or outside editing. Tapping the total should go to the next tab that holds selected items, or say that no other tab has any. The delete prompt should state the total and the count per category.

The selection on this screen spans every tab, but what staff can see of it does not. In isSelectAll the label gets selectCount(), and the comment above it says outright that the count covers selections on all tabs, not just this one. Nothing next to it breaks that number down. Someone who ticks three drinks, swipes away and ticks two snacks reads 5 and has to remember where the five came from.

That matters most for deletion. The comment in delete says all selected items across tabs go to FrontProxy at once, while the prompt is the fixed sentence "是否确认要删除已选商品?". It reads the same for one item on the current tab and for forty items on six tabs. A selection forgotten on another tab is therefore confirmed blind, and that is the gap I want to close.

The tab strip is the natural place for the breakdown, because it already has one label per category and stays on screen while swiping. getPageTitle builds that label from the position and getCateName(), so position 0 with "Drinks" gives "(1)Drinks" however many drinks are selected. With three selected during editing I want "(1)Drinks[3]". Square brackets keep the count apart from the round-bracketed position number.

I considered a separate summary line in the bottom bar, but that needs a new view in the layout and gives staff a second list to match against the tabs. Badge views on the tabs have the same drawback. Plain text in the existing title needs no resources, and because the count is part of getPageTitle, any rebuild of the strip from the adapter should pick it up by itself.

Outside editor mode the title has to stay exactly as it is today. setEditorStatus is where the mode switches, and I can't assume the selection is always emptied when editing ends. So getPageTitle also asks activity.isEditorStatus(), and setEditorStatus refreshes the titles as its last step. Leaving editor mode then drops the suffixes even if items are still held, and entering it brings them back.

Changing what getPageTitle returns is not enough, since a tab keeps its text until somebody sets it again. Calling mAdapter.notifyDataSetChanged() for every tick would do it, but this adapter's getItemPosition probably forces the pages to be rebuilt, which is far too heavy for one checkbox. I prefer a small updateTabTitles that walks the tabs and sets the text directly, and only where the title differs, so an ordinary tick touches one tab.

The refresh belongs where the total label is already written, because those are the points at which the selection is known to have changed. isSelectAll is the main one: the item adapter calls setSelectItem and then isSelectAll, and the main activity uses the same pair. selectClear sets the label to "0" directly, and so does the branch that empties the selection just before setAdapter() is called again. Hooking in at these points means callers do nothing new. I leave setSelectItem itself alone, because select-all probably runs it off the main thread, where tab text must not be touched.

In that reload branch the order counts. The titles should be refreshed before setAdapter(), since setAdapter most likely replaces mCategoryList on a worker thread. Refreshing first removes the old suffixes at once, while tabs and categories still match. The loop also stops at the shorter of the tab count and the category list, and it tests the tab count first, so with no tabs yet it never reads the list.

For the per-category number I read selectItems directly through selectCountOf. A category that was never touched has no list, and one whose items were all unticked may still hold an empty list, so both cases have to come out as 0. The title then carries no suffix, rather than an odd "[0]".

Knowing that tab 9 holds two items is only half useful if it takes eight swipes to reach it, so a tap on the total should go there. The tap goes through setViewClick and onMultiClick like the select-all label. With nothing selected, isNon() already gives the usual toast. Otherwise the search starts one tab after the one shown, wraps round, and hands the result to selectPage. With five tabs and selections at positions 1 and 3, a tap at 1 goes to 3, and the next tap checks 4 and 0 before returning to 1. If only the current tab holds items, a short toast says that no other category does, since a tap that does nothing looks broken.

I start from mTab.getSelectedTabPosition() and not from mSelectPage, because the search should begin at the tab the user is looking at. mSelectPage is probably also set in places that do not switch the tab, and starting from a stale value could skip the right one.

The delete prompt keeps its opening sentence and continues with the total and the parts. For three Drinks and two Snacks, today's text is just "是否确认要删除已选商品?". The new text is "是否确认要删除已选商品? 共5件（Drinks 3件，Snacks 2件）". The parts follow mCategoryList, so they appear in tab order. I don't cap the list, because a warning before a delete should not hide part of what goes. How the dialog wraps a long message still has to be checked on a device.

One case needs care: a selected item may belong to a category that is no longer in mCategoryList, for example because the category was removed meanwhile. Such items are still part of the total and would still be deleted. If the parts covered only listed categories, they would silently fail to add up. So I subtract each listed count from the total and show any remainder as "其他分类", which keeps the sentence honest.

A test should pin the title at zero and three selected, in and out of editor mode, and check that clearing the selection restores "(1)Drinks". It should also check that the tap wraps past the last tab and stays put when no other tab qualifies. For the prompt, the parts must always sum to the total, including the case with an unlisted category. What gets deleted, the confirm and cancel labels and the total label itself do not change.

@@ -250,6 +250,13 @@
             setAll();
         }
 
+        //已选数量，跳转到下一个有选中商品的分类
+        else if (view == mTv_selectCount) {
+            if (isNon())
+                return;
+            selectNextChosenPage();
+        }
+
         //按钮导入
         else if (view == mBtn_import) {
             ItemExcel itemExcel = new ItemExcel();
@@ -357,8 +364,8 @@
         //分类栏
         page();
 
-        //全选按钮
-        setViewClick(mSelect_all);
+        //全选按钮，已选数量
+        setViewClick(mSelect_all, mTv_selectCount);
     }
 
     /**
@@ -391,8 +398,15 @@
             @Override
             @Nullable
             public CharSequence getPageTitle(int position) {
-                // Example: position 0 with category name "Drinks" gives "(1)Drinks".
-                return "(" + (position + 1) + ")" + mCategoryList.get(position).getCateName();
+                // Example: position 0 with category name "Drinks" gives "(1)Drinks". In editor
+                // mode with 3 of its items selected it gives "(1)Drinks[3]".
+                POS_Category category = mCategoryList.get(position);
+                String title = "(" + (position + 1) + ")" + category.getCateName();
+
+                int count = selectCountOf(category.getId());
+                if (count == 0 || !activity.isEditorStatus())
+                    return title;
+                return title + "[" + count + "]";
             }
 
 
@@ -600,6 +614,8 @@
         mSelect_all.setText(isAll ? "取消" : "全选");
         // The count covers selections on all tabs, not just this one.
         mTv_selectCount.setText("" + selectCount());
+        // The tab titles show how that total is spread over the categories.
+        updateTabTitles();
         return isAll;
     }
 
@@ -611,6 +627,7 @@
 
         mTv_selectCount.setText("0");
         mSelect_all.setText("全选");
+        updateTabTitles();
 
         for (String categoryId : fragmentHashMap.keySet()) {
             ItemGridFragment itemGridFragment = fragmentHashMap.get(categoryId);
@@ -640,6 +657,82 @@
         }
         ItemGridFragment fragment = (ItemGridFragment) mAdapter.getItem(mSelectPage);
         fragment.notifyDataSetChanged();
+
+        // The counts in the tab titles appear and disappear with the editor mode.
+        updateTabTitles();
+    }
+
+    /**
+     * Number of selected items held for one category. A category without a list and one with an
+     * empty list both give 0.
+     */
+    private int selectCountOf(String categoryId) {
+        List<POS_Item> posItems = selectItems.get(categoryId);
+        return posItems == null ? 0 : posItems.size();
+    }
+
+    /**
+     * Writes the current page titles into the existing tabs, without rebuilding any page. It must
+     * run on the main thread after the selection or the editor mode has changed.
+     */
+    private void updateTabTitles() {
+        // The tab count is tested first, so the list is not read before any tab exists.
+        for (int i = 0; i < mTab.getTabCount() && i < mCategoryList.size(); i++) {
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            CharSequence title = mAdapter.getPageTitle(i);
+            // Unchanged titles are left alone, so one tick redraws only one tab.
+            if (!title.equals(tab.getText()))
+                tab.setText(title);
+        }
+    }
+
+    /**
+     * Switches to the next tab that holds selected items, searching to the right of the tab shown
+     * and wrapping around. The tab shown is not searched itself.
+     */
+    private void selectNextChosenPage() {
+        int tabCount = Math.min(mTab.getTabCount(), mCategoryList.size());
+        int current = mTab.getSelectedTabPosition();
+
+        // Example: with 5 tabs and tab 3 shown, the order is 4, 0, 1, 2.
+        for (int i = 1; i < tabCount; i++) {
+            int position = (current + i) % tabCount;
+            if (selectCountOf(mCategoryList.get(position).getId()) > 0) {
+                selectPage(position);
+                return;
+            }
+        }
+        T.showShort("其他分类没有已选商品");
+    }
+
+    /**
+     * Text of the delete prompt: the total, then the count of each category in tab order, so
+     * items selected on other tabs are not deleted unnoticed.
+     */
+    private String deleteMessage() {
+        int total = selectCount();
+        int rest = total;
+        StringBuilder detail = new StringBuilder();
+
+        for (POS_Category category : mCategoryList) {
+            int count = selectCountOf(category.getId());
+            if (count > 0) {
+                appendCount(detail, category.getCateName(), count);
+                rest -= count;
+            }
+        }
+        // Items whose category is no longer listed are deleted too, so they are counted here.
+        if (rest > 0)
+            appendCount(detail, "其他分类", rest);
+
+        return "是否确认要删除已选商品? 共" + total + "件（" + detail + "）";
+    }
+
+    //拼接单个分类的数量
+    private void appendCount(StringBuilder detail, String name, int count) {
+        if (detail.length() > 0)
+            detail.append("，");
+        detail.append(name).append(" ").append(count).append("件");
     }
 
     private void selectPage(int position) {
@@ -778,8 +871,8 @@
     //删除商品
     private void delete() {
         // Deleting requires confirmation. All selected items across tabs are passed to FrontProxy
-        // at once.
-        new CommonConfirmDialog(getContext(), "是否确认要删除已选商品?"
+        // at once, so the prompt names every category that loses items.
+        new CommonConfirmDialog(getContext(), deleteMessage()
                 , "确定", "取消")
                 .setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
                     @Override
@@ -831,6 +924,8 @@
             selectItems.clear();
             mTv_selectCount.setText("0");
             mSelect_all.setText("全选");
+            // The titles are reset before the reload starts to replace mCategoryList.
+            updateTabTitles();
             setAdapter();
             mActivity.sendBroadcast(new Intent("ACTION_ITEM_REMOVE_ALL"));
             mActivity.dismissProgressDialog();
